In the bookmark list, a screen reader cannot say what the delete button on a row does, because the button has no name at all. Every row has the same anonymous button, so a listener has to guess that it removes something, and from which bookmark. Tapping the row itself is only offered as a generic activation. Each delete button should say that it deletes a bookmark and which one, including when two bookmarks share a chapter, and the row should say that it opens the chapter. English wording is fine for now. Nothing visible, and neither action, should change.

The delete button in this row is an IconButton whose only content is an Icon with contentDescription set to null. Null is the Compose way of saying that an image is decoration and should be skipped by accessibility services. Here the image is the only thing that tells anyone what the button is for, so skipping it leaves a control that can be focused and pressed but has no name. That is a defect in the existing code, and it matters more than usual because pressing the button calls deleteBookmarkById straight away.

The bookmark icon at the start of the row also passes null, and there it is right. It sits beside the chapter name and carries nothing that the text does not. I want to keep that null and say why in a comment, because once the other null is gone somebody could reasonably think this one was missed.

The row has a milder form of the same problem. It is clickable with only an onClick, so a screen reader can offer the tap but has no verb for it and falls back to its generic activation hint. The clickable modifier takes an onClickLabel for exactly this purpose. Passing "Open chapter" matches what the handler is for, and the existing onClickChapter lambda stays as the action.

For the delete button a constant "Delete bookmark" would be the smallest repair, but it is only half an answer. Somebody moving through the list by buttons would hear the same phrase on every row and would still have to step back to learn which bookmark is at stake. The label therefore needs the chapter name. The name alone is not always enough either, since two bookmarks can point into the same chapter and then read identically. The row already shows addTimeStr under the title when there is one, so adding it to the label uses the same detail a sighted reader relies on to tell such rows apart.

Take a bookmark with the chapter name "Chapter 12" and the time string "2024-05-01 09:30". Under the present code the button exposes no description whatsoever. With the new lines it exposes "Delete bookmark: Chapter 12, 2024-05-01 09:30". A second bookmark in the same chapter with the time "2024-05-03 18:10" gets a label that differs in its last part, so the two buttons can be told apart by ear.

The row allows for an empty time string, so the label has to as well. For "Chapter 12" with an empty time the result should be "Delete bookmark: Chapter 12", with no dangling comma. I would rather treat the chapter name the same way than assume it is always filled in. If both are empty or only whitespace, the label is plain "Delete bookmark", which still names the action. Trimming each part and dropping the empty ones before joining covers all of these cases with one rule, and it leaves the text drawn on screen alone.

I considered putting the delete action on the row as a custom accessibility action and hiding the button from the accessibility tree. That would give one focus stop per bookmark, but it moves a visible control into a menu that many people do not know about, and it changes how the list is navigated. Naming the button that already exists is the more direct repair. I also considered a content description on the whole row, but the clickable row already gathers its text children into what is spoken, so a description there would replace text that reads well today.

That raises the question of the title being cut to one line. The ellipsis only affects drawing. The Text still exposes its full string, so a long chapter name is read in full from the row. The label on the button should use the full name too, and it does, because it is built from bookmark.chapterName and not from anything measured. A short remark beside the weight comment is worthwhile so that nobody adds a redundant description later.

The wording would ideally come from string resources, so that it follows the language of the device. That needs entries outside this file, and I have no resource names here that I can rely on. I am settling for two English constants kept together next to the code that builds the label, which makes a later move to resources a small job. An English name is a clear improvement on no name, though for a reader using another language it remains a compromise.

The label depends only on the bookmark, so I remember it keyed on bookmark, in the same way as the delete lambda just above it. When a different bookmark lands on the same index after a deletion, the key changes and the label is rebuilt along with the action. That matters here, because a label that lagged behind its action would name the wrong bookmark, which is worse than having no name.

The constructor and the invoke signature stay as they are, so whatever builds this item should be unaffected. The click handler still receives the chapter ID through the same lambda, and deletion still goes through the view model with the bookmark's ID. The only observable difference is in what accessibility services report, and UI tests that look up nodes by description will now find one on the button.

A test should pin down the label building first, as it is plain string work: name and time together, name only, time only, and both blank. Making that function internal rather than private lets a unit test call it without setting up Compose. A UI test could then render one bookmark, find the delete button by its description, and check that the row's click action carries "Open chapter". It would also be good to render two bookmarks of the same chapter with different times and assert that their descriptions differ, since that is the case a simpler label would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one bookmark in a lazy list. The item index selects a bookmark from the UI state.
  * Tapping the row passes that bookmark's chapter ID to the supplied click handler, and the
- * trailing button asks the view model to delete the bookmark by its ID.
+ * trailing button asks the view model to delete the bookmark by its ID. Both actions carry a
+ * label for accessibility services, and the delete label names the bookmark it would remove.
  */
 package com.welbeno.reader.presentation.reader
 
@@ -37,6 +38,9 @@
 /**
  * Content composable for a single bookmark list item: a clickable row that opens the
  * bookmarked chapter, with a delete button, followed by an inset divider.
+ *
+ * A screen reader meets two stops per item: the row, read as its chapter name and time, and the
+ * delete button, read as the label built by [bookmarkDeleteLabel].
  */
 internal class BookmarkTabItemContent(
     private val uiState: BookReaderUiState,
@@ -53,12 +57,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClickChapter)
+                // The label replaces the generic activation hint that a screen reader gives for
+                // a click action without a name.
+                .clickable(
+                    onClickLabel = OPEN_CHAPTER_LABEL,
+                    onClick = onClickChapter
+                )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = Icons.Filled.Bookmark,
+                // Decorative: the chapter name beside it already describes the row.
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = OrangePrimary
@@ -66,7 +76,8 @@
             Spacer(Modifier.width(8.dp))
             // Weight 1f gives the text column all the width left after the icon and the delete
             // button, so a long chapter name is cut to one ellipsized line rather than pushing the
-            // button off the row.
+            // button off the row. The cut is visual only: accessibility services still get the
+            // full name from the text, so the row needs no description of its own.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = bookmark.chapterName,
@@ -89,10 +100,16 @@
             // Keyed like the row click, so this lambda always deletes the bookmark currently bound
             // to this index.
             val onDeleteBookmark: () -> Unit = remember(viewModel, bookmark) { { viewModel.deleteBookmarkById(bookmark.id) } }
+            // Keyed on the bookmark as well, so the spoken label and the delete action always
+            // refer to the same bookmark.
+            val deleteLabel = remember(bookmark) {
+                bookmarkDeleteLabel(bookmark.chapterName, bookmark.addTimeStr)
+            }
             IconButton(onClick = onDeleteBookmark) {
+                // The icon is the button's only content, so its description names the button.
                 Icon(
                     imageVector = Icons.Filled.Delete,
-                    contentDescription = null
+                    contentDescription = deleteLabel
                 )
             }
         }
@@ -104,3 +121,24 @@
         )
     }
 }
+
+// Spoken by accessibility services only; neither text is drawn on screen.
+private const val OPEN_CHAPTER_LABEL = "Open chapter"
+private const val DELETE_BOOKMARK_LABEL = "Delete bookmark"
+
+/**
+ * Builds the spoken label of a bookmark's delete button.
+ *
+ * The time is included because several bookmarks can share one chapter name. Blank parts are
+ * left out, and when both are blank the label names just the action.
+ */
+internal fun bookmarkDeleteLabel(chapterName: String, addTimeStr: String): String {
+    val details = listOf(chapterName, addTimeStr)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return if (details.isEmpty()) {
+        DELETE_BOOKMARK_LABEL
+    } else {
+        details.joinToString(separator = ", ", prefix = "$DELETE_BOOKMARK_LABEL: ")
+    }
+}
